The ordinary availability check, the work-time check and the talk start request always send the inbound channel id held in global state. A screen that needs to open or check a talk for a particular channel has to change that global value first. The transfer variants already accept the channel from the caller. The three regular requests should also accept an explicit channel. When the caller gives an empty channel, they should fall back to the current global one. Requests built through today's entry points must stay byte for byte the same.

Today three builders put "inChannelId" into the request by calling SPMCConstants.getChannelId() at the moment the JSON is assembled: getReqJsonTalkAvailableTimeCheck, the GROUP overload of getReqJsonTalkAvailable, and the GROUP overload of getReqJsonTalkStart. A comment inside getReqJsonTalkAvailable says so directly. It notes that the channel id always comes from SPMCConstants there, while the Trans variant takes it as a parameter. That is exactly the asymmetry I want to remove. The regular requests are the common path, and they are the ones that cannot be aimed at a channel other than the process-wide one.

The cause is structural rather than a bug. Each of these builders has a single body, and the channel is read inline inside that body. No seam exists where a caller could supply a value. The other per-call inputs, such as the group, the node id and the customer fields, are parameters or have a GROUP overload that the convenience wrapper feeds. Only the channel is hard-wired.

I plan to give each of the three builders an overload that takes inChannelId. The existing signature becomes a one-line delegator that passes SPMCConstants.getChannelId(). For getReqJsonTalkAvailableTimeCheck, the new form is (String inChannelId, String nodeId). For the other two, the new form inserts inChannelId right after the GROUP argument: (GROUP, inChannelId, nodeId) for the availability check, and (GROUP, inChannelId, nodeId, nodeName, customerId, customerName, customerNickName) for the start request. Putting the channel before the node id mirrors getReqJsonTalkAvailableForTrans, which takes (customerId, inChannelId, nodeId). That keeps argument order predictable across the file.

I deliberately add no group-less convenience overloads with the extra channel argument for getReqJsonTalkAvailable or getReqJsonTalkStart. A (String, String) overload of getReqJsonTalkAvailable would share its arity with the existing (GROUP, String) one, and the same holds for a six-String getReqJsonTalkStart next to (GROUP, five Strings). Any existing call that passes a null literal as the first argument would then become ambiguous and stop compiling. The time-check builder has no GROUP overload, so adding (String, String) next to (String) is safe: a one-argument call, even with null, still resolves to the original method. Callers who want an explicit channel on the other two pass SPMCConstants.getCurrentGroup() themselves, which is already how the file expects group-aware callers to behave.

For an empty channel I want a fallback rather than an empty field, because a caller will often hold a channel variable that may not be populated yet. I add one private helper, resolveChannelId, that returns the argument when SPMCStringUtil.isNotEmptyString accepts it and otherwise returns SPMCConstants.getChannelId(). The file already leans on isEmptyString and isNotEmptyString for values that may be null, such as the stored "CI" string, so the helper is probably null-safe in the same way. The helper keeps the rule in one place and avoids three copies of the same ternary.

One alternative I reject is to widen the Trans builders to use the same fallback. getReqJsonTalkAvailableForTrans and getReqJsonTalkStartForTrans send their channelId argument exactly as given today, and the transfer flow passes its own mChannelId. Quietly replacing an empty value there with the global channel changes what those callers get. It could also route a transfer to the wrong channel, so those builders stay untouched. I reword the comment in getReqJsonTalkAvailable to say that the Trans variant sends its parameter as given, with no fallback.

Another alternative is a setter on SPMCConstants or a temporary swap of the global channel around the call. That pushes mutable state into a static request builder, and it does not belong in this file anyway.

Compatibility is the main constraint. The old entry points now compute SPMCConstants.getChannelId() once in the delegator, and resolveChannelId then sees that same value. If it is non-empty, it is used unchanged. If it is empty or null, the helper calls getChannelId() again and gets the same empty or null value back. So the field ends up exactly as before. In the null case, org.json's put with a null value drops the key, which is also what happens today. The field order inside the JSON, the log lines, the subcommand logic around "CI", the charset branches and the log flags are untouched. The existing callers keep producing identical strings: the card category screen calls getReqJsonTalkAvailable(mCardNodeId), and the talk screen calls getReqJsonTalkStart(mNodeId, mNodeName, mCustomerId, mCustomerName, mCustomerNo).

An example helps. Suppose SPMCConstants.getChannelId() returns "X1" and a screen wants channel "X2". Today getReqJsonTalkAvailableTimeCheck("N100") yields command "TalkAvailable", domainId "dshared", serviceType "SVTLK", inChannelId "X1", subcommands "isWorkTime,isBlockStatus" and nodeId "N100". There is no way to get "X2" without mutating the global. With the change, getReqJsonTalkAvailableTimeCheck("X2", "N100") yields the same object with inChannelId "X2". getReqJsonTalkAvailableTimeCheck("", "N100") falls back and yields inChannelId "X1", and the one-argument call still yields "X1".

A second example uses the start request. getReqJsonTalkStart(GROUP.CARD, "X2", "N100", "Loan", "c1", null, null) produces inChannelId "X2". Because the group is CARD, "message" is "Loan" encoded as MS949, which for plain ASCII is still "Loan". customerName and customerNickname are empty strings, and customerId is "c1" encoded as UTF-8. Every field except the channel is what the existing GROUP overload produces for the same remaining arguments.

Beyond the three bodies, a few things need attention. The javadoc of each original overload now sits on a delegator, so I give the delegators short notes that say they use the SPMCConstants channel, and I carry the descriptive javadoc over to the new overloads. The class header comment says shared inputs, including the channel id, come from SPMCConstants. That is now only the default, so I amend it to mention that the channel can be supplied explicitly on these three requests.

The nodeName and message non-null requirements on getReqJsonTalkStart are unchanged. URLEncoder.encode still runs directly on nodeName in the new overload, so the existing warning in its javadoc remains accurate, and I keep it on the overload that actually does the encoding.

A test should pin several things. First, each old entry point produces a string equal to the new overload called with SPMCConstants.getChannelId(). Second, an explicit non-empty channel appears verbatim in "inChannelId". Third, an empty string and a null channel both fall back to the global value. Fourth, the one-argument time-check call with a null node id still compiles and omits "nodeId". It is also worth asserting that getReqJsonTalkAvailableForTrans with an empty channel still sends an empty "inChannelId". That guards the decision not to extend the fallback there.

@@ -6,7 +6,8 @@
  * SPMCConstants.getCurrentGroup() and delegate. The group decides whether names and messages are
  * URL-encoded as MS949 (CARD) or UTF-8; customer ids are URL-encoded as UTF-8 in every builder
  * that sends them. Shared inputs come from SPMCConstants (group, channel id) and the SHSPUser "CI"
- * value.
+ * value. The regular availability, work-time and start requests also accept an explicit inbound
+ * channel id; when that is empty they fall back to SPMCConstants.getChannelId().
  */
 package com.selrilia.shared_platform.view.talk.request;
 
@@ -41,6 +42,18 @@
     final private static String STR_DOMAIN = "dshared";
 
     /**
+     * Returns the caller's channel id when it is not empty, otherwise the current channel id from
+     * SPMCConstants. Used only by the regular (non-Trans) builders; the Trans builders send their
+     * channel argument as given.
+     */
+    private static String resolveChannelId(String inChannelId) {
+        if (SPMCStringUtil.isNotEmptyString(inChannelId)) {
+            return inChannelId;
+        }
+        return SPMCConstants.getChannelId();
+    }
+
+    /**
      * Convenience overload that reads the current group from SPMCConstants and delegates.
      */
     public static String getReqJsonCommonNodeList() {
@@ -78,6 +91,14 @@
      * never reads the stored "CI" value and never sends a customerId.
      */
     public static String getReqJsonTalkAvailableTimeCheck(String nodeId) {
+        return getReqJsonTalkAvailableTimeCheck(SPMCConstants.getChannelId(), nodeId);
+    }
+
+    /**
+     * Same work-time and block check for an explicit inbound channel; an empty or null inChannelId
+     * falls back to SPMCConstants.getChannelId(). No "CI" value or customerId is involved.
+     */
+    public static String getReqJsonTalkAvailableTimeCheck(String inChannelId, String nodeId) {
         final String subCommand = "isWorkTime,isBlockStatus";
 
         JSONObject reqJson = new JSONObject();
@@ -85,7 +106,7 @@
             reqJson.put("command", "TalkAvailable");
             reqJson.put("domainId", STR_DOMAIN);
             reqJson.put("serviceType", "SVTLK");
-            reqJson.put("inChannelId", SPMCConstants.getChannelId());
+            reqJson.put("inChannelId", resolveChannelId(inChannelId));
             reqJson.put("subcommands", subCommand);
 
             // nodeId is optional: the key is left out entirely when the string is empty rather
@@ -109,10 +130,18 @@
     }
 
     /**
-     * Builds the availability request; the subcommand list grows when the user store holds a "CI"
-     * value, and only then is a customerId sent.
+     * Uses the current channel id from SPMCConstants and delegates.
      */
     public static String getReqJsonTalkAvailable(final SPMCConstants.GROUP device, String nodeId) {
+        return getReqJsonTalkAvailable(device, SPMCConstants.getChannelId(), nodeId);
+    }
+
+    /**
+     * Builds the availability request for the given inbound channel, falling back to
+     * SPMCConstants.getChannelId() when inChannelId is empty or null; the subcommand list grows
+     * when the user store holds a "CI" value, and only then is a customerId sent.
+     */
+    public static String getReqJsonTalkAvailable(final SPMCConstants.GROUP device, String inChannelId, String nodeId) {
         final String i = "TalkAvailable";
         JSONObject reqJson = new JSONObject();
         try {
@@ -120,9 +149,9 @@
             reqJson.put("domainId", STR_DOMAIN);
             reqJson.put("serviceType", "SVTLK");
 
-            // The channel id always comes from SPMCConstants here; the Trans variant takes it as a
-            // parameter instead.
-            reqJson.put("inChannelId", SPMCConstants.getChannelId());
+            // The channel id comes from the caller, or from SPMCConstants when none is given; the
+            // Trans variant sends its parameter as given, with no fallback.
+            reqJson.put("inChannelId", resolveChannelId(inChannelId));
             // With no stored "CI", only the work-time and block checks are requested; otherwise
             // isUpToActiveCustomer is added along with the encoded id.
             if (SPMCStringUtil.isEmptyString(SHSPUser.instance().getString("CI"))) {
@@ -206,17 +235,26 @@
     }
 
     /**
-     * Builds the start request; nodeName becomes the URL-encoded "message", and nodeName must not
-     * be null because URLEncoder.encode cannot take null and the catch blocks don't cover that.
+     * Uses the current channel id from SPMCConstants and delegates.
      */
     public static String getReqJsonTalkStart(final SPMCConstants.GROUP device, String nodeId, String nodeName, String customerId, String customerName, String customerNickName) {
+        return getReqJsonTalkStart(device, SPMCConstants.getChannelId(), nodeId, nodeName, customerId, customerName, customerNickName);
+    }
+
+    /**
+     * Builds the start request for the given inbound channel, falling back to
+     * SPMCConstants.getChannelId() when inChannelId is empty or null; nodeName becomes the
+     * URL-encoded "message", and nodeName must not be null because URLEncoder.encode cannot take
+     * null and the catch blocks don't cover that.
+     */
+    public static String getReqJsonTalkStart(final SPMCConstants.GROUP device, String inChannelId, String nodeId, String nodeName, String customerId, String customerName, String customerNickName) {
         final String i = "TalkStart";
         JSONObject reqJson = new JSONObject();
         try {
             reqJson.put("command", i);
             reqJson.put("domainId", STR_DOMAIN);
             reqJson.put("serviceType", "SVTLK");
-            reqJson.put("inChannelId", SPMCConstants.getChannelId());
+            reqJson.put("inChannelId", resolveChannelId(inChannelId));
             // customerId is always UTF-8 encoded here, even for CARD, where only the name and
             // message switch charset.
             reqJson.put("customerId", customerId == null ? "" : URLEncoder.encode(customerId, "UTF-8"));
